The electronic prescription report can only send the fixed prescription lines kept in the class for two doctor ids. Any other doctor, including one with a fixed record number, always reports an empty drug list and a total price of 0. Even for those two doctors, a caller cannot report what was actually prescribed. The prescription request should be able to carry its own lines in a `presList` array. Each line would give the drug name, dosage, total dosage, frequency name and advice. The report should then use those lines and price them from the existing spec table. Requests without such lines should behave exactly as today.

Today up_pres builds its drug_list from `PRE.get(doctorId)`. PRE is a static table filled in the static block, with one line for 2318842 and two lines for 2318879. Every other doctor id gets null. The loop over that null throws inside the try, the catch logs it, and the report goes out with an empty drug_list and total_price "0". That is true even for 2290275, which has entries in med_rd_no and pres_no. The request object jo already carries patientInfo and medicalInfo that the caller fills per visit. The prescription itself is the one part of the report that the caller cannot influence. That is the gap I want to close.

The natural place for per-visit lines is the same request object. I will read an optional array under the key "presList". Each element is an object with the same five keys PRE lines use: appr_drug_name, dosage, total_dosage, medicine_freq_name and comments. Reusing exactly those keys lets the existing loop stay unchanged. The loop already applies defaults for empty dosage, total_dosage and medicine_freq_name, maps the frequency name through FREQUENCY, and looks the drug up in DRUG and SPECS. So request lines and fixed lines go through one code path, and the pricing logic is not duplicated.

I keep the key name in a constant next to PRE, and the list of accepted field names beside it. A caller may send extra keys in an element, but only the five known fields are copied into the line map. That keeps the line maps shaped like PRE's. Values are copied with toString, so a numeric dosage such as 1 becomes "1". A missing field stays missing, so the loop's existing StringUtils.isEmpty defaults take over exactly as they do for PRE lines.

I put the choice of source in a small helper that up_pres calls in place of the direct PRE lookup. If presList yields at least one usable line, those lines are used. Otherwise the helper returns `PRE.get(doctorId)` unchanged. That keeps every request without presList behaving exactly as now. That includes the null for unknown doctors, which still makes the loop throw, get logged, and leave drug_list empty with total_price 0. I considered returning an empty list instead of null. That would quietly change what gets logged for those requests, and the task does not ask for it, so the null path stays and only its comment is reworded.

Reading the raw value needs care, because the request is fastjson's JSONObject and the caller controls the shape. A JSON array arrives as a JSONArray, which is a List, and each JSON object inside it is a JSONObject, which is a Map. So I check with instanceof List and instanceof Map rather than calling getJSONArray. getJSONArray would try to convert a string or another value and could throw inside the existing try before any line was read. A presList that is not an array is logged and treated as absent. An element that is not an object, or whose appr_drug_name is empty, is skipped with a warning that gives its position. Position counting starts at 1, which matches how a person would read the array.

One question is what happens when a request line names a drug that SPECS does not know. Today the static block comment says every PRE name must be a SPECS key because the loop splits `SPECS.get(name)` with no null check. For fixed lines that was a reasonable contract. A caller, however, can name anything. Without a guard, such a line would throw a NullPointerException at the split. The catch would end the loop there, so the lines before it would be reported and the rest silently lost. I add a null check right after the SPECS lookup. A line without spec data is logged and skipped with continue, and the loop goes on to the next line. Such a line has no price, form or unit, so it cannot go into drug_list and contributes nothing to total_price. PRE lines all name SPECS keys, so this check never fires for them and the fixed output stays identical. The static block comment has to be reworded, because the "no null check" statement becomes false.

I also considered letting readPresLines drop names that are not in SPECS, so that a presList of only unknown drugs would fall back to PRE. I decided against it. If a caller explicitly sends a prescription, reporting a different fixed prescription for doctor 2318879 would misrepresent the visit. An empty drug_list with a warning in the log is the more honest outcome. So the fallback to PRE happens only when presList is absent, not a list, or has no element with a drug name.

A worked example: a request for doctor 2290275 with no presList. Today it gives drug_list [] and total_price "0", and it still does. Now the same doctor sends presList with one element: appr_drug_name 厄贝沙坦, dosage 1片, total_dosage 2盒, medicine_freq_name 1次/天. SPECS gives "安博维 150mg*7片 缓释控释剂型 9 32 64 14 片". So the line carries drug_name 安博维, standard_desc 150mg*7片, drug_form 缓释控释剂型, dosage_unit 片, single_price 32, drug_total_price 64 and total_charge 14. It also carries drug_code yb1008 from DRUG and medicine_freq "9" from FREQUENCY. total_price becomes "64" instead of "0".

A second example: doctor 2318842 sends presList with two elements, 美托洛尔 and 阿司匹林. The request lines win over PRE's 右美沙芬 line. 美托洛尔 prices at subtotal 8. 阿司匹林 has no SPECS entry, so it is logged and skipped, and the report carries one drug with total_price "8". Without presList the same doctor still reports 右美沙芬 with total_price "37".

The comments field has no default in the loop. A request line without comments therefore puts a null comments value into the drug map, as a PRE line without that key would today. I leave that as it is, because the loop's handling of comments is outside this task.

Only up_pres changes. therapy_supervise_info and baseInfo do not look at prescription lines. The payload keys and endpoints stay the same, so the reporting protocol is unaffected. The class comment at the top describes up_pres as merging with PRE lines. It, the PRE javadoc and the comment above the lookup in up_pres need rewording to name the request lines and the fallback.

Tests should pin down several cases. A request without presList for 2318879 still yields the two fixed lines and total_price "72". A presList that is a string or an object falls back to PRE. Elements without appr_drug_name are ignored, and if none remain, PRE is used. A request line for a known drug is priced from SPECS with the frequency code mapped. An unknown drug among known ones is dropped while the others are kept and summed. A numeric dosage arrives in drug_list as its text form.

@@ -5,7 +5,9 @@
  * disease, frequency and district names to codes, and PRE holds fixed prescription lines per
  * doctor id. therapy_supervise_info first renders the dialogue records to a PDF and uploads it by
  * FTP, and it reports only when the upload yields a path. up_pres merges patient and medical info
- * with PRE lines priced from SPECS. baseInfo attaches qualification files encoded by PictureUtil.
+ * with prescription lines priced from SPECS; the lines come from the request's presList when it
+ * holds at least one usable line and from PRE otherwise, and a line whose drug has no SPECS entry
+ * is left out. baseInfo attaches qualification files encoded by PictureUtil.
  */
 package com.drarorel.hospital.service.impl;
 
@@ -78,9 +80,18 @@
     ImmutableMap<Integer, String> pres_no = ImmutableMap.of(2290275,"PN623795",2318842,"PN623795",2318879,"PN623910");
     /**
      * Prescription lines per doctor id, each map holding drug name, dosage, total dosage,
-     * frequency name and advice; only 2318842 and 2318879 have entries.
+     * frequency name and advice; only 2318842 and 2318879 have entries. up_pres uses them only when
+     * the request carries no usable presList.
      */
     private static final LinkedHashMap<Integer,List<Map<String,String>>> PRE = new LinkedHashMap<>();
+    /**
+     * Request key under which a caller may send its own prescription lines to up_pres.
+     */
+    private static final String PRES_LIST_KEY = "presList";
+    /**
+     * The fields copied from each request prescription line; any other key is ignored.
+     */
+    private static final List<String> PRES_LINE_FIELDS = Arrays.asList("appr_drug_name", "dosage", "total_dosage", "medicine_freq_name", "comments");
     // 数据初始化
     static {
         // 服药 描述（key） 频率（编码）
@@ -109,8 +120,8 @@
         DISTRICT.put("永宁县","640121");
         DISTRICT.put("贺兰县","640122");
 
-        // Every appr_drug_name here must be a key of SPECS, because up_pres splits SPECS.get(name)
-        // with no null check.
+        // Every appr_drug_name here should be a key of SPECS: up_pres leaves out any line whose
+        // drug has no SPECS entry, because it has no price, form or unit to report.
         Map<String, String> Map_2318842 = new HashMap<>();
         Map_2318842.put("total_dosage","1盒");
         Map_2318842.put("dosage","1片");
@@ -229,6 +240,59 @@
     private static boolean isSingleSegment(String name) {
         return !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Picks the prescription lines for up_pres. When the request carries a presList array with at
+     * least one usable line, those lines are used; otherwise the fixed PRE lines of the doctor are
+     * returned, which is null for a doctor id without a PRE entry.
+     */
+    private static List<Map<String, String>> resolvePresLines(int doctorId, JSONObject jo) {
+        List<Map<String, String>> requested = readPresLines(doctorId, jo.get(PRES_LIST_KEY));
+        if (!requested.isEmpty()) {
+            log.info("{}医生电子处方使用请求中的{}条处方明细", doctorId, requested.size());
+            return requested;
+        }
+        return PRE.get(doctorId);
+    }
+
+    /**
+     * Turns the raw presList value into prescription lines. A value that is not a list gives no
+     * lines. An entry that is not an object, or whose appr_drug_name is empty, is skipped; the other
+     * fields of an entry are copied as text, and a missing field stays missing so that up_pres
+     * applies its usual defaults.
+     */
+    private static List<Map<String, String>> readPresLines(int doctorId, Object raw) {
+        List<Map<String, String>> lines = new ArrayList<>();
+        if (raw == null) {
+            return lines;
+        }
+        if (!(raw instanceof List)) {
+            log.warn("{}医生电子处方请求中的{}不是数组，改用默认处方明细", doctorId, PRES_LIST_KEY);
+            return lines;
+        }
+        int index = 0;
+        for (Object item : (List<?>) raw) {
+            index++;
+            if (!(item instanceof Map)) {
+                log.warn("{}医生电子处方第{}条明细不是对象，已忽略", doctorId, index);
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            Map<String, String> line = new HashMap<>();
+            for (String field : PRES_LINE_FIELDS) {
+                Object value = entry.get(field);
+                if (value != null) {
+                    line.put(field, value.toString());
+                }
+            }
+            if (StringUtils.isEmpty(line.get("appr_drug_name"))) {
+                log.warn("{}医生电子处方第{}条明细缺少药品名称，已忽略", doctorId, index);
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -299,9 +363,10 @@
             log.error("解析电子病历相关数据出错={}", e);
         }
         try {
-            // A doctor id without a PRE entry gives null here. The loop then throws, the catch
+            // Lines from the request's presList win; without usable ones the PRE lines are used.
+            // A doctor id without a PRE entry then gives null here. The loop throws, the catch
             // logs it, and drug_list goes out empty with total_price 0.
-            List<Map<String, String>> pList = PRE.get(doctorId);
+            List<Map<String, String>> pList = resolvePresLines(doctorId, jo);
             for (Map<String, String> m: pList) {
                 String appr_drug_name = m.get("appr_drug_name");
                 Map<String, String> map = new HashMap<>();
@@ -310,6 +375,12 @@
                  // 药品代码
                 map.put("drug_code", DRUG.getOrDefault(appr_drug_name,"yb0539"));
                 String spec = SPECS.get(appr_drug_name);
+                if (spec == null) {
+                    // Only request lines can name a drug without a SPECS entry; such a line has no
+                    // price or form, so it is left out of drug_list and total_price.
+                    log.warn("{}医生电子处方药品{}无规格数据，已忽略", doctorId, appr_drug_name);
+                    continue;
+                }
                 // For 右美沙芬 the split gives eight tokens, so specs[4] is 37, specs[5] is 37,
                 // specs[6] is 4 and specs[7] is 片.
                 String[] specs = spec.split(" ");
